The batch ID arrives here as text, while the other group-buy beans keep batch IDs as a long. Any screen that moves a batch ID from this bean into one of those has to parse the string itself. Each caller ends up writing its own parse with its own try/catch, and a missing, blank, padded or non-numeric value can crash the screen. The bean should offer a safe way to read its batch ID as a number, with a caller-chosen fallback. It should also let callers store a numeric batch ID directly. The string getter, the parcel layout and the server format must not change.

Right now the bean stores all eight values as strings, and this class does nothing with them except expose getters and setters and copy them to and from a Parcel in a fixed order. The comment on `BatchID` already points out the mismatch with the sibling beans: `GroupBatchBean` and `GroupSortBean` keep the batch ID as a long, so code that copies a batch ID between them has to convert it. That note describes a chore the class leaves to its callers, and this change closes that gap.

The chore is not trivial. The value comes from the server through the `checkGroupCompleteTask` response, so its content is whatever the backend sends. It can be null if the field is absent, empty, padded with spaces, or not a whole number at all. A caller that does the obvious `Long.parseLong(bean.getBatchID())` throws a NumberFormatException in any of those cases, and a NullPointerException-like failure for null (parseLong throws NumberFormatException for null too). Every caller has to remember to guard this, and sooner or later one of them will not.

The simplest remedy would be to change the field type to long, matching the siblings. I am not doing that. The comment and the class header both stress that all eight fields are strings. The parcel constructor reads them back with `readString`, and switching one to `writeLong` would change the parcel layout. Worse, the field is filled from the server response, so changing its type would change how the JSON is bound. The activity also passes `getBatchID()` as a string into `confirmComplete`, so the string getter has to keep returning exactly what it returns now.

So I keep the field and `getBatchID` as they are and add conversion beside them. One private static helper, `parseBatchID`, holds the parsing rules in one place. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `Long.valueOf` on the trimmed text and returns null if that throws NumberFormatException. Returning a boxed Long with null as the "no number" signal keeps the helper free of any magic sentinel value. The public methods then decide what to expose.

On the public side there are two readers. `hasNumericBatchID()` answers whether the stored text parses. `getBatchIDAsLong(long defaultValue)` returns the parsed value or the caller's default. I let the caller pick the default rather than baking in something like -1. A batch ID of "-1" would parse to -1 and could not be told apart from "missing". Different screens may also want different fallbacks, for example 0 to mean "no batch" or a value that triggers their own error message. A caller that needs to tell the two cases apart uses `hasNumericBatchID()` first.

For writing, I add `setBatchID(long BatchID)`, which stores `String.valueOf(BatchID)`. This lets code that starts from a sibling bean's long hand it over without formatting it by hand. The parameter name follows the existing setter's style of reusing the field name, and the existing `setBatchID(String)` stays untouched.

Does the overload break anything that works today? A call with a String argument still resolves to the String setter. A call with a null literal also still resolves to the String setter, because a primitive long cannot take null. The JSON binding probably goes through fields rather than setters, so the extra overload should not confuse it, though that is worth checking against how the HTTP layer's converter is set up.

Some examples with their values. With `BatchID` equal to "1024", a caller today gets "1024" from `getBatchID()` and must parse it. Under the new lines, `getBatchIDAsLong(-1)` returns 1024 and `hasNumericBatchID()` returns true. With `BatchID` equal to " 1024 " (padded), `Long.parseLong` in a caller throws today. The new helper trims first and returns 1024. With "B-17", today's naive parse throws. Now `hasNumericBatchID()` is false and `getBatchIDAsLong(0)` returns 0. With null, `getBatchIDAsLong(-1)` returns -1. In all four cases `getBatchID()` still returns the raw text unchanged.

A few edge cases need a decision. A value beyond the range of long, such as twenty nines, makes `Long.valueOf` throw NumberFormatException. That is caught, so it counts as non-numeric and the default is returned, which seems right for an ID that cannot fit the siblings' field anyway. A leading plus or minus sign is accepted by `Long.valueOf`. I leave that alone rather than add rules the siblings probably do not enforce either. Decimal text such as "12.0" is rejected, which is also correct for an integral ID.

Nothing in `writeToParcel` or the Parcel constructor changes. The same eight strings go out and come back in the same order, so the warning comment there stays true. The `CREATOR` stays as it is. I do amend two comments. The class header gains a sentence saying that the batch ID can also be read and written as a number without affecting the parcel. The `BatchID` field comment now points callers at the conversion methods instead of saying they have to convert it themselves, because that statement would otherwise become misleading.

The existing callers keep compiling and keep getting the same results. They only call the string getters and check `getWorkGroupID().equals("0")`, none of which I touch. Moving those callers onto the new methods is a separate step. For example, wherever the presenter or a sibling screen turns this batch ID into a long, it would switch to `getBatchIDAsLong` with a sensible default, but that code lives outside this class.

A unit test should pin down the parsing rules. "1024" and " 1024 " give 1024. Null, "", "   ", "B-17", "12.0" and a value beyond long range all give the supplied default and make `hasNumericBatchID()` false. "-5" gives -5 and counts as numeric. `setBatchID(42L)` makes `getBatchID()` return "42". A round trip through a Parcel after `setBatchID(42L)` brings back "42" as the string and 42 from `getBatchIDAsLong`, which confirms the stored format is untouched.

@@ -3,7 +3,9 @@
  * running number, start time and elapsed time. It passes them between Android components as a
  * Parcelable. All eight fields are strings, so writeToParcel and the Parcel constructor are a
  * straight run of writeString and readString calls in the same order, and CREATOR rebuilds an
- * instance from that run.
+ * instance from that run. The batch ID can also be read and written as a number for code that
+ * works with the long batch IDs of the sibling beans; that conversion happens only in accessors
+ * and does not change what is stored or parcelled.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.groupBuy.bean;
 
@@ -15,8 +17,9 @@
     private String TaskID;
     private String TaskCode;
     /**
-     * Here the batch ID is a String, whereas GroupBatchBean and GroupSortBean keep it as a long,
-     * so code that copies a batch ID between them has to convert it.
+     * Here the batch ID is a String, whereas GroupBatchBean and GroupSortBean keep it as a long.
+     * Code that copies a batch ID between them should use getBatchIDAsLong, hasNumericBatchID and
+     * setBatchID(long) rather than parsing or formatting the text itself.
      */
     private String BatchID;
     private String BatchCode;
@@ -58,8 +61,32 @@
         return BatchID;
     }
 
+    /**
+     * Tells whether the batch ID text, after trimming surrounding whitespace, is a whole number
+     * that fits in a long.
+     */
+    public boolean hasNumericBatchID() {
+        return parseBatchID(BatchID) != null;
+    }
+
+    /**
+     * Returns the batch ID as a long, or defaultValue when it is missing, blank, not a whole
+     * number or out of range for a long. Surrounding whitespace is ignored.
+     */
+    public long getBatchIDAsLong(long defaultValue) {
+        Long parsed = parseBatchID(BatchID);
+        return parsed != null ? parsed : defaultValue;
+    }
+
     public void setBatchID(String BatchID) {
         this.BatchID = BatchID;
+    }
+
+    /**
+     * Stores a numeric batch ID, such as the long kept by the sibling beans, as its decimal text.
+     */
+    public void setBatchID(long BatchID) {
+        this.BatchID = String.valueOf(BatchID);
     }
 
     public String getBatchCode() {
@@ -129,6 +156,25 @@
     }
 
     /**
+     * Parses batch ID text into a Long, or returns null when the text is null, blank, not a whole
+     * number or out of range for a long.
+     */
+    private static Long parseBatchID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The framework calls this to unparcel; it delegates to the protected Parcel constructor.
      */
     public static final Creator<GroupCompleteBean> CREATOR = new Creator<GroupCompleteBean>() {
